The saved addresses list loads when the screen's view is created and when the user swipes to refresh, but at no other time. Someone who leaves the app with this screen open and returns hours later still sees the old list, even if their addresses have changed elsewhere in the meantime, and may pick or edit an outdated entry. When the user comes back to the screen and the last load began five minutes ago or more, the list should reload by itself. Shorter absences must not trigger a load, opening the screen must still load once, and swipe-to-refresh must always work.

Today this fragment has two triggers for loading addresses. One is `onViewCreated`, which calls `viewModel.launchAsync(GetAddressesAsyncLoader(viewModel))` each time the view is built. The other is the listener on `addressesSwipeRefreshLayout`, which makes the same call on every pull. Both are tied either to view creation or to a deliberate gesture, and neither has anything to do with how old the displayed list is.

The gap is in the fragment lifecycle. When the user presses Home, or the screen locks, the fragment is stopped but its view normally survives. When the user returns, `onStart` runs and `onViewCreated` does not, so nothing asks for the addresses again. The screen can therefore show a list that is many hours old, with no hint that it is old. Since this is the list from which an address is opened in the map picker for editing, an outdated entry is more than a cosmetic problem: the picker starts from the old values.

The natural place to react is `onStart`, because it runs both on the first appearance and on every return from the background. `onResume` would also fire after a brief loss of focus where the screen never left view, which is more often than I need. Reloading unconditionally in `onStart` would be simpler, but it has two faults. Opening the screen would load twice, because `onStart` follows `onViewCreated`, and a glance at a notification from another app would cost a request and a loading state for nothing. So the reload needs an age check.

For the age I record when the most recent load started, in a field called `lastLoadStartedAt`. For that value to be trustworthy, every load has to set it, so I put the timestamp and the `launchAsync` call together in one private function, `loadAddresses`, and use it from the swipe listener, `onViewCreated` and `onStart`. If the swipe listener kept its own direct call, a user who pulled to refresh, left for a moment and came back could get a second load straight away, because the recorded time would still be that of the first load.

I measure from the start of the load rather than from its successful end. The result arrives through the view model and is handled outside this code, so recording completion would mean reaching into that handling. The start time is known here and differs from the completion time only by the length of the request, which hardly matters against a window of five minutes. It also has a sensible effect on failures: a load that failed long ago is attempted again on return, while one that failed a few seconds ago is not repeated automatically, and the user can still pull to retry.

The clock matters as well. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make the list look fresh for hours or stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight might count only a few minutes. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, which is exactly the kind of absence I want to detect.

Take a user who opens the screen when the elapsed clock reads 1,000,000 ms, goes to another app and returns at 1,720,000 ms, twelve minutes later. Under the present lines the view is still there, so no load starts and the old list stays. With the new lines, `onViewCreated` stores about 1,000,000 through `loadAddresses`, and on return `isAddressListStale` computes 720,000, which is at least the 300,000 of `ADDRESSES_STALE_AFTER_MS`, so one load starts and the stored time becomes 1,720,000.

If the same user instead returns at 1,040,000 ms, the difference is 40,000 and nothing happens, just as today. If they pull to refresh at 1,200,000 ms, leave, and return at 1,400,000 ms, the pull loads unconditionally and the return sees an age of 200,000, so it does not load again. The comparison is `>=`, so an age of exactly 300,000 ms counts as stale.

The first opening needs care, since the field starts at 0 and the elapsed clock is usually far above the threshold. That initial value is never compared, because `onViewCreated` always runs before `onStart` and writes the current time first. The same order covers a view rebuilt from the back stack, for example after returning from the map picker: `onViewCreated` loads as it does now, and the `onStart` that follows finds an age close to zero. A recreated fragment instance starts with a fresh field and goes through the same sequence, so the timestamp does not need to be saved in the instance state.

I considered a repeating timer that reloads while the screen stays open. It would catch the case where someone keeps the list on display for a long time, but it would also replace rows while the user is reading or about to tap one, and it would need cancelling in `onStop`. A return to the screen is a moment when a refresh is expected, and swipe-to-refresh remains for everything else.

An automatic reload takes the same path as a pull through the view model, so its result should reach the same handling, and `AddressStateHandler` already switches the loading state on and off there. What still has to be checked is how a reload behaves if a delete is unfinished at that moment; a pull can probably create the same overlap today, so this is not a new kind of risk. The companion object gains a private constant, and `CLASS_INIT` keeps its name and value because `FunctionObserver` reads it.

A test should count `launchAsync` calls while driving the fragment through its lifecycle with a controllable clock. Opening the screen should give exactly one call. Stopping and starting again with an age just below 300,000 ms should add none, and with exactly 300,000 ms should add one. A pull should always add one and should restart the window, so that a quick return afterwards adds nothing. Destroying and rebuilding the view should also add exactly one, which guards against the double load that an unconditional `onStart` would cause.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's saved addresses and opens a map picker to add or edit one. Both the first load
- * in onViewCreated and each swipe-to-refresh call launchAsync with a new GetAddressesAsyncLoader
- * built on the same view model. The addresses, deleteResult and bookingsResult streams are each
+ * Lists the user's saved addresses and opens a map picker to add or edit one. The load in
+ * onViewCreated, each swipe-to-refresh and the reload in onStart all go through loadAddresses,
+ * which calls launchAsync with a new GetAddressesAsyncLoader built on the same view model. onStart
+ * reloads only when the last load began at least ADDRESSES_STALE_AFTER_MS ago, so a short trip to
+ * another app leaves the list alone. The addresses, deleteResult and bookingsResult streams are each
  * observed through a handler class that receives this fragment. navigateToDetails turns an
  * optional AddressData into AddressDetails and chooses the HMS or GMS location action from
  * configManager.isHmsAvailable.
@@ -17,6 +19,7 @@
 import address.list.AddressesViewModel
 import address.list.GetAddressesAsyncLoader
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.ui.base.BaseBindingFragment
@@ -41,6 +44,13 @@
      */
     val viewModel: AddressesViewModel by viewModel()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent load was started, in
+     * milliseconds. Only loadAddresses writes it. onViewCreated always starts a load before onStart
+     * runs, so the initial 0 is never compared with the clock.
+     */
+    private var lastLoadStartedAt = 0L
+
     override val titleRes get() = screenNameRes
     override fun isFormEnabled() = false
 
@@ -54,9 +64,9 @@
 
     override fun initArguments() {
         binding.addressesSwipeRefreshLayout.setOnRefreshListener {
-            // Each pull starts a new load through the same path as the first load in
-            // onViewCreated.
-            viewModel.launchAsync(GetAddressesAsyncLoader(viewModel))
+            // A pull always starts a new load, however recent the last one is, and it restarts the
+            // window that onStart checks.
+            loadAddresses()
         }
     }
 
@@ -66,6 +76,25 @@
         viewModel.addresses.observe(this, Observer(AddressStateHandler(this)))
         viewModel.deleteResult.observe(this, Observer(AddressDeleteHandler(this)))
         viewModel.bookingsResult.observe(this, Observer(AddressStateObserver(this)))
+    }
+
+    /**
+     * Starts a load of the saved addresses and records when it began. Every load on this screen
+     * goes through here, so that lastLoadStartedAt always describes the latest one.
+     */
+    private fun loadAddresses() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.launchAsync(GetAddressesAsyncLoader(viewModel))
+    }
+
+    /**
+     * True when the most recent load began at least ADDRESSES_STALE_AFTER_MS ago. The elapsed
+     * clock includes deep sleep and ignores changes to the wall clock, so a night in a pocket
+     * counts in full.
+     */
+    private fun isAddressListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= ADDRESSES_STALE_AFTER_MS
     }
 
     fun navigateToDetails(address: AddressData?) {
@@ -101,7 +130,18 @@
 
         // This runs each time the view is created, including when the fragment's view is rebuilt
         // from the back stack, so the list is reloaded each time.
-        viewModel.launchAsync(GetAddressesAsyncLoader(viewModel))
+        loadAddresses()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from the background keeps the existing view, so onViewCreated does not run and
+        // the list may be old. Right after onViewCreated the load has only just begun, so opening
+        // the screen does not load twice.
+        if (isAddressListStale()) {
+            loadAddresses()
+        }
     }
 
     override fun onDestroyView() {
@@ -111,5 +151,13 @@
         super.onDestroyView()
     }
 
-    companion object { const val CLASS_INIT = 0 }
+    companion object {
+        const val CLASS_INIT = 0
+
+        /**
+         * Age in milliseconds, counted from the start of the last load, at which returning to the
+         * screen reloads the addresses: five minutes.
+         */
+        private const val ADDRESSES_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
